The bind method of the hint-video dialog binding finds its four children through a labelled block with a shared mutable `id` and `break` jumps out to a single throw at the end. It works, but it is hard to follow: the reader has to track which `id` was last assigned to know what the error will name, and each new view adds another five-line stanza. I want the lookup rewritten so each child is resolved in one readable line. The result must be identical: same lookup order, same missing-view message, same cast failures.

Today `bind` declares `int id` up front, opens a block labelled `missingId`, and for each of the four children assigns `id`, calls `rootView.findViewById(id)`, casts, and does `break missingId` if the result is null. Falling out of the block reaches a `getResourceName(id)` call and a `NullPointerException` with "Missing required view with ID: " plus that name. Only when all four lookups succeed does the block return the new binding. The error names the right view only because `id` is reassigned just before each lookup. That coupling is the awkward part. A later reader who adds a child and forgets the `id =` line gets a message naming the wrong view, and nothing in the structure warns them.

The clearer idiom is a small private static helper that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each child then becomes one line, the cast is written at the call site, and there is no shared mutable state or label left in `bind`. The helper is annotated with `@IdRes` from the androidx annotation package the file already imports from, so lint can flag a layout ID passed where a view ID belongs. That needs one new import.

I considered making the helper generic with a `Class<T>` parameter and using `Class.cast`. I am not doing it, because `Class.cast` throws a `ClassCastException` with a different message than the language cast. The comment in `bind` promises that the explicit casts throw `ClassCastException` on a mismatch. Keeping the casts as plain `(VideoView)` and `(ImageView)` expressions keeps that behaviour exactly as it is. The overlay stays a plain `View` with no cast, as before.

Ordering has to be checked carefully. In the current code each step is lookup, then cast, then null check. A cast of null succeeds, so for a missing view the null check fires and the NPE is thrown before the next lookup. For a present view of the wrong type, the cast throws first. With the helper, each step is lookup, then null check inside the helper, then cast at the call site. A missing view still throws the NPE at that position. A wrong-typed present view still throws `ClassCastException` at that position. The four lookups keep their order, video, overlay, play, close, so the first absent child is still the one named. The `(FrameLayout) rootView` cast still runs last, after every child is found, so that comment stays true.

Two examples. First, a root where `btn_play` is absent. Under the present lines, video and overlay are found, `id` is set to `R.id.btn_play`, the lookup returns null, and the break leads to an NPE naming the `btn_play` resource. Under the new lines, video and overlay resolve, `requireView(rootView, R.id.btn_play)` sees null and throws the NPE with the same text for the same resource. The close button is never looked up in either version. Second, a root where `video_view` is a plain `View`. Both versions throw `ClassCastException` on the first line, before the overlay lookup.

Callers are untouched. The dialog uses `inflate(LayoutInflater)`, `getRoot()` and the four public fields, and none of their names, types or annotations change. The `inflate` overloads still delegate to `bind` unchanged. The helper is private, so the public surface of the class is the same. The class comment still holds, since `bind` still resolves the four children once.

I keep the overlay comment next to the overlay line, because it still describes the casts accurately. I add a short note on ordering, since with the label gone the order of the statements is what decides which missing view is reported.

A test should pin the message for a root missing one child, for example one without `btn_close`, and check it is the NPE text with that resource name. It should check that a root with a mistyped `btn_play` throws `ClassCastException`. It should also check that a complete layout binds all four fields to the found views and returns the FrameLayout from `getRoot()`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,38 +69,29 @@
 
   @NonNull
   public static LanreviaHintShowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.video_view;
-      VideoView videoView = (VideoView) rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent child is the one named in the exception.
+    VideoView videoView = (VideoView) requireView(rootView, R.id.video_view);
+    // overlay is kept as a plain View, so any view type under that ID passes. The other three
+    // lookups cast explicitly and throw ClassCastException on a type mismatch.
+    View overlay = requireView(rootView, R.id.overlay);
+    ImageView btnPlay = (ImageView) requireView(rootView, R.id.btn_play);
+    ImageView btnClose = (ImageView) requireView(rootView, R.id.btn_close);
 
-      id = R.id.overlay;
-      // overlay is kept as a plain View, so any view type under that ID passes. The other three
-      // lookups cast explicitly and throw ClassCastException on a type mismatch.
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs last, after every child was found.
+    return new LanreviaHintShowBinding((FrameLayout) rootView, videoView, overlay, btnPlay, btnClose);
+  }
 
-      id = R.id.btn_play;
-      ImageView btnPlay = (ImageView) rootView.findViewById(id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, after every child was found.
-      return new LanreviaHintShowBinding((FrameLayout) rootView, videoView, overlay, btnPlay, btnClose);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID so a layout that lost a view fails at bind time.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
